Question lookup by parent accepts only Int ids, while neighbouring calls use Long. Callers must narrow ids themselves, and an oversized one silently becomes a different id. Let callers pass Long ids, and reject any that does not fit, so another parent's questions are never loaded.

fetchQuestionsForParentId takes lessonId, chapterTestId, chapterId and subjectPracticeId as Int. Its neighbours fetchQuestionCountForSubjectPracticeId and fetchQuestsForChapterId take the same kinds of id as Long, so a caller holding those ids has to narrow them. The comment recommends toInt() and admits that a Long above 2147483647 does not fit, but nothing catches that case. toInt() keeps only the low 32 bits, so the lookup receives a valid-looking but wrong id.

I want the narrowing to happen in one checked place, so I add an overload that takes all four ids as Long and delegates to the Int form. Changing the existing parameters to Long would break the implementation and every caller that passes Int, so that signature stays. Returning an empty list for an oversized id is also possible, but it would look the same as a parent without questions. The oversized id is invalid input for this lookup, so an IllegalArgumentException that names the parameter and its value is clearer. Math.toIntExact would also fail, but its message does not say which of the four ids is wrong, and on Android it needs API level 24.

Take a chapterId of 4294967301 with small values for the other three ids. Today the caller's toInt() turns it into 5, and the lookup runs for chapter 5. With the Long overload, the same value throws before any lookup starts. A chapterId of 5L passes the check and reaches the Int form as 5. Negative values within the Int range also pass unchanged, because the check concerns only whether the value fits, and a caller may use such a value for an unused parent.

Existing calls with Int arguments still resolve to the Int form, and so do integer literals, because Kotlin prefers Int for them. The comment has to stop recommending toInt(). A test with a fake repo should pin down that Int.MAX_VALUE and Int.MIN_VALUE as Long are forwarded intact, that one step beyond either limit throws, and that each of the four ids reaches its own parameter.

@@ -157,9 +157,19 @@
 
     suspend fun fetchQuestionCountForSubjectPracticeId(subjectPracticeId: Long): Int
 
-    // All four parent ids are Int, so Long ids from other calls need toInt() first, and a Long
-    // above Int.MAX_VALUE (2147483647) would not fit.
+    // All four parent ids are Int here; callers that hold Long ids should use the overload below
+    // instead of toInt(), which turns a Long above Int.MAX_VALUE (2147483647) into another id.
     suspend fun fetchQuestionsForParentId(lessonId: Int, chapterTestId: Int, chapterId: Int, subjectPracticeId: Int): List<QuestionEntity>
+
+    // Takes the same ids as Long and throws IllegalArgumentException for one outside the Int
+    // range, so that an oversized id never fetches the questions of another parent.
+    suspend fun fetchQuestionsForParentId(lessonId: Long, chapterTestId: Long, chapterId: Long, subjectPracticeId: Long): List<QuestionEntity> =
+        fetchQuestionsForParentId(
+            lessonId = lessonId.toIntId("lessonId"),
+            chapterTestId = chapterTestId.toIntId("chapterTestId"),
+            chapterId = chapterId.toIntId("chapterId"),
+            subjectPracticeId = subjectPracticeId.toIntId("subjectPracticeId")
+        )
 
     suspend fun fetchQuestsForChapterId(chapterId: Long): List<QuestEntity>
 
@@ -435,3 +445,9 @@
         learnerId: Long
     ): Result<Unit>
 }
+
+// Narrows an id to Int, and fails instead of wrapping when the value does not fit.
+private fun Long.toIntId(name: String): Int {
+    require(this in Int.MIN_VALUE..Int.MAX_VALUE) { "$name $this does not fit in an Int" }
+    return toInt()
+}
